The remaining time on the auction countdown drifts away from the real remaining time. It only counts how often it has ticked, so delayed ticks are never made up. Time spent paused, such as when a list row is scrolled away or the screen goes to the background, is lost. Each resume also drops a second straight away, so the countdown reaches zero and reports that it has finished about a second too early.

The countdown should always show the true time left until the auction ends. It should finish at that moment, however often it is paused or delayed.

Today the view turns the passed "hh:mm:ss" string into hours, minutes and seconds once, in start, through computeRemaining. After that, every run call goes through decrementOneSecond, which takes one from seconds and borrows from minutes and hours as needed. Then run posts itself again with postDelayed(this, 1000). The only link to real time is that one-second delay. The displayed value is really a count of how many times run has executed.

This goes wrong in three ways. First, postDelayed is a lower bound, not a promise. Every tick lands a little later than asked, and a busy main thread or a device that sleeps pushes it later still. Nothing ever makes that up, so over an hour-long countdown the display falls further and further behind the real deadline.

Second, pause only removes the callback, and resume carries on from the frozen fields. The list adapters pause a row's view when the row is recycled, and the auction status screen pauses its countdown as well. So any time a countdown spends off screen or in the background is simply lost. For an auction whose end time is fixed on the server, that is plainly wrong.

Third, resume calls run directly, and run decrements before it draws. Right after start(…, "00:00:03") the first frame shows "00:00:02". Then "00:00:01" shows about a second later, and "00:00:00" with onFinish about two seconds in. The buyer sees one second less than is really left, and the finish callback fires one second early. Every pause and resume cycle also costs one more displayed second.

There is also a smaller flaw in computeRemaining. It does the multiplication in int: timeParts[0] * 3600000 overflows for 597 hours or more. The long subtraction comes too late to save it. That input is unlikely, but a rewrite of the same expression should not carry it forward.

The fix I want is to anchor the countdown to a fixed end moment rather than to a tick count. In start I work out the remaining milliseconds once, as today: the parsed duration minus millisUntilFinished. I then store a deadline, which is SystemClock.elapsedRealtime() plus that remaining time. elapsedRealtime is the right clock here. It is monotonic, it keeps running during deep sleep, and it does not jump when the user changes the wall clock. currentTimeMillis would not do all of those things. From then on, every run call works out deadline minus now and rebuilds hours, minutes and seconds from that value. The three int fields stay as a cache of what is drawn, but they are never decremented by hand again. So decrementOneSecond can go, since it is private and nothing outside uses it.

The code suggests another way: keep the tick counter and, in resume, subtract the time since pause. That fixes the pause case only. It still drifts while running and still needs its own bookkeeping. The deadline approach fixes all three problems with one number. It also makes pause and resume trivial. pause keeps only stopping the refresh, and resume keeps calling run at once, which now simply redraws the true value instead of taking away a second. I also want to add comments on both methods saying that pause stops only the refresh and that time keeps running.

To turn milliseconds into display digits I round up to whole seconds. That is the usual countdown convention: the label reads "00:00:01" during the whole last second and turns to "00:00:00" exactly when the deadline passes. It also keeps the finish check in run correct. The label is "00:00:00" only when the remaining time is zero, so onFinish fires exactly at the deadline and never while time is still left. With round-down, the last second would show zeros early and finish early again.

The next tick is timed to the next change of the label rather than a fixed second. If 2500 ms remain, the label shows 3 and should switch to 2 when 2000 ms remain. So the delay is remaining % 1000, here 500. When the remainder is an exact multiple of a second, the modulo is 0 and I use 1000 instead. If the handler runs slightly late, the next delay is shorter, so errors do not build up. If it ever runs a few milliseconds early because the handler's clock differs from elapsedRealtime, the label simply stays the same and a short delay follows.

Walking through the examples under the new code: start with "00:00:03" and 0 ms sets the deadline to now plus 3000. The first run draws "00:00:03" and waits 1000 ms. Then come "00:00:02", "00:00:01", and at three seconds "00:00:00" with onFinish. Second case: "01:00:00" runs for ten seconds, is paused for sixty while off screen, then resumed. Today it would show "00:59:50" and at once "00:59:49". With the new code it shows "00:58:50", which is the real value.

Edge cases. If start was never called, deadline stays 0, remaining goes negative and is clamped to zero. run then draws "00:00:00" and stops without calling onFinish, since no listener is set, as it does today with zeroed fields. If parsing fails inside computeRemaining, the caught exception now gives a remaining time of zero. Before, it left whatever hours, minutes and seconds a recycled view held from an earlier row, so the new result is more honest. A countdown that passes its deadline while paused now fires onFinish on the next resume. That is the point of the change, and the finish listeners in the adapters and the activity probably refresh state, so that should be welcome. The red warning under ten minutes still uses the cached hours and minutes, which are now exact, so it turns on at the real moment.

No public signature changes. start keeps its parameters, and isRunning, resume, pause, the textColor and timeParts fields and the listener interface all stay. Every call in the adapters and the activity compiles as before. The adapters pass a time already used up (currentDelay, consumeTime, lastTime) as millisUntilFinished. That meaning is kept, since it is still subtracted from the parsed total before the deadline is set.

The only new dependency is android.os.SystemClock, a platform class, so the import block needs that one line. computeRemaining becomes a function that returns the clamped remaining milliseconds, using long factors (3600000L and so on). A small helper turns milliseconds into the three fields, and another takes a fresh reading against the deadline. The field comment explains which clock the deadline uses.

A test should pin down these points. A fresh start shows the full passed duration, not one second less. onFinish fires once the deadline is reached and not before. A pause followed by resume after a gap shows the duration minus the full elapsed time, including the gap. An input of "600:00:00" gives 600 hours rather than a wrapped negative value. With a fake clock or Robolectric's shadowed SystemClock, these can all be checked without real waiting.

@@ -1,6 +1,7 @@
 package com.cyrovio.flowpay.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 	private int minutes; // 分钟数
 	private int seconds; // 秒数
 
+	// 倒计时结束的时刻，基于 SystemClock.elapsedRealtime()，暂停期间时间照常流逝
+	private long deadline;
+
 	public int[] timeParts;
 
 	// 构造函数
@@ -36,23 +40,36 @@
 	 *
 	 * @param millisUntilFinished
 	 *            需从总时长中扣除的毫秒数
+	 * @return 剩余的毫秒数，不小于0
 	 */
-	private void computeRemaining(long millisUntilFinished) {
+	private long computeRemaining(long millisUntilFinished) {
+		long total = 0;
 		try {
-			long total = timeParts[0] * 3600000 + timeParts[1] * 60000
-					+ timeParts[2] * 1000 - millisUntilFinished;
-			if (total <= 0) {
-				this.hours = 0;
-				this.minutes = 0;
-				this.seconds = 0;
-			} else {
-				this.hours = (int) (total / 3600000);
-				this.minutes = (int) ((total % 3600000) / 60000);
-				this.seconds = (int) ((total % 3600000 % 60000) / 1000);
-			}
+			total = timeParts[0] * 3600000L + timeParts[1] * 60000L
+					+ timeParts[2] * 1000L - millisUntilFinished;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * 将剩余毫秒数换算为时、分、秒（不足一秒按一秒计，归零即结束）
+	 *
+	 * @param remaining
+	 *            剩余的毫秒数
+	 */
+	private void applyRemaining(long remaining) {
+		if (remaining <= 0) {
+			this.hours = 0;
+			this.minutes = 0;
+			this.seconds = 0;
+			return;
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		this.hours = (int) (totalSeconds / 3600);
+		this.minutes = (int) ((totalSeconds % 3600) / 60);
+		this.seconds = (int) (totalSeconds % 60);
 	}
 
 	public void start(Context context, long millisUntilFinished,
@@ -68,45 +85,37 @@
 		this.context = context;
 		this.warnWhenLow = warnWhenLow;
 		this.textColor = textColor;
-		computeRemaining(millisUntilFinished);
+		long remaining = computeRemaining(millisUntilFinished);
+		this.deadline = SystemClock.elapsedRealtime() + remaining;
+		applyRemaining(remaining);
 	}
 
-	// 处理时间类
-	private void decrementOneSecond() {
-		if (seconds == 0 && minutes == 0 && hours == 0) {
-			// quit trigger already
-			return;
+	/**
+	 * 根据结束时刻重新计算剩余时间，避免累计误差和暂停造成的偏差
+	 *
+	 * @return 剩余的毫秒数，不小于0
+	 */
+	private long syncWithDeadline() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
 		}
-
-		// 从秒开始处理
-		seconds--;
-
-		if (seconds < 0) {
-			// 借“分”处理
-			minutes--;
-			seconds = 59;
-
-			// 借“时”处理
-			if (minutes < 0) {
-				minutes = 59;
-				hours--;
-				if (hours < 0) {
-					hours = 0;
-				}
-			}
-		}
+		applyRemaining(remaining);
+		return remaining;
 	}
 
 	public boolean isRunning() {
 		return running;
 	}
 
+	// 恢复刷新，立即显示按结束时刻计算的真实剩余时间
 	public void resume() {
 		running = true;
 		removeCallbacks(this);
 		run();
 	}
 
+	// 仅停止刷新，倒计时本身仍按真实时间继续
 	public void pause() {
 		running = false;
 		removeCallbacks(this);
@@ -117,7 +126,7 @@
 		if (!running) {
 			removeCallbacks(this);
 		} else {
-			decrementOneSecond();
+			long remaining = syncWithDeadline();
 
 			if (hours / 10 == 0) {
 				hourText = "0" + hours;
@@ -152,7 +161,12 @@
 				}
 				removeCallbacks(this);
 			} else {
-				postDelayed(this, 1000);
+				// 在显示的秒数即将变化时再刷新
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				postDelayed(this, delay);
 			}
 		}
 	}
